Saving a script always rewrites the whole ATTR_SCRI section, even when nothing in it was touched. The constructor loads start type, account and time zone through the setters, and each of those marks the section as changed. So the "write only on change" rule that the section promises never takes effect. Change tracking should reflect what really differs from the loaded data. Setting a value back to what was loaded should not count as a change. Callers should be able to ask whether the section will be written. The deactivation condition and extended reports must still be saved whenever they may have been edited. Replacing the extended reports must count as a change. A null start type or time zone should be rejected when it is set, as a null queue already is.

The section object tracks changes with a single boolean, `dirty`. Every setter except `setExtendedReports` sets it, and `store` skips the ATTR_SCRI element only when both `dirty` and `maxParallel.isDirty()` are false. The constructor calls `setStartType`, `setIntAccount` and `setTimezone` so that the 16-character account limit also applies to loaded data. Each of those setters also sets `dirty = true`. So `dirty` is already true once construction finishes. The skip branch in `store` is unreachable for any object built from a document. The comment above `store` says that skipping an unchanged section leaves the stored values as they are, and the class header makes the same promise. Neither holds today.

Here is an example. A script loads with Queue "CLIENT_QUEUE", UC4Priority "0" and TZ "CET", and the caller changes nothing. Today `store` still writes Queue, StartType, IntAccount, ActAtRun, UC4Priority, the MaxParallel children, TZ, extended reports and deactivation. The only thing that could have gone wrong on load was the account length check. That check can be kept without marking anything.

The narrow fix is to assign those three fields directly in the constructor and keep the length check in a shared static helper. I want more than that, though. A single sticky flag cannot tell a real change from a round trip. If a caller calls `setPriority(200)` and then `setPriority(0)`, the section gets written even though the result equals the loaded data. A flag also cannot be reported to callers in any meaningful way. So I am replacing the flag for the plain values with a snapshot taken at the end of the constructor: `loadedQueue`, `loadedStartType`, `loadedIntAccount`, `loadedPriority`, `loadedTimezone` and `loadedGenerateAtRuntime`. A new public `isChanged` compares the current values against that snapshot. `store` then asks `isChanged` instead of testing the flag.

I am comparing the names as strings rather than the `UC4ObjectName` and `UC4TimezoneName` objects. `getName()` is already called on both in `store`. I don't know whether those classes define value equality, and comparing by identity would treat a freshly built but identical name as a change. A small null-tolerant `sameText` helper does the comparison. I keep it null-tolerant because `getNodeValue` may return null for a missing element, and `getName()` probably passes that through.

The two nested parts are the hard case. `DeactivateCondition` and `ExtendedReports` are mutable objects handed out by `getDeactivate` and `getExtendedReports`. Callers probably edit them in place, and I can only rely on `store` being available on them, not on any change flag. Today they are always written, so an in-place edit is never lost. If I made the section skip unless a plain value changed, such edits would silently disappear. That would be a real regression.

So `dirty` stays, with a narrower meaning. It is set when either part is replaced through its setter, or fetched through its getter, since a fetched part may be modified. Marking on fetch is conservative. A caller who only reads the deactivation condition triggers a write, but that is exactly today's behaviour, so nothing gets worse. `setDeactivate` already sets the flag. `setExtendedReports` currently does not, which is a second gap: replacing the extended reports would not on its own cause the section to be written. It now sets the flag too.

MaxParallel keeps its own tracking, and `isChanged` consults `maxParallel.isDirty()` first, together with `dirty`. The javadoc on `dirty` currently says it is set by the setters that record a change and checked by `store` together with `maxParallel.isDirty()`. That becomes false, so I am rewriting it to describe the new narrower role. The class header's phrase that setters "mark the section changed" also needs mending, because setters of plain values now just change values that are compared later.

Setters other than `setDeactivate` and `setExtendedReports` stop touching `dirty`. `setQueue` keeps its null check. `setIntAccount` delegates to `checkIntAccount`. I move the existing comment about the 16-character limit and the NullPointerException from `length()` into that helper along with the check. The exception type and message text stay exactly as they are, so a too-long account still fails the same way, from the setter and from loading.

`setStartType` and `setTimezone` currently accept null. With the present code that fails later inside `store`, and now it would also fail inside `isChanged` with a NullPointerException far from its cause. I am adding the same kind of check `setQueue` has, throwing IllegalArgumentException with a "Parameter ... cannot be null" message. A caller passing null sees the failure earlier and with a different exception type. No valid call changes behaviour, and the task names this difference. The constructor never produces nulls here, because it always constructs the name objects.

Priority loading keeps its current quirk: it is parsed without the 0 to 255 check, and non-numeric text throws NumberFormatException. That comment stays true and untouched. The snapshot simply records whatever was parsed. A document carrying priority 300 is therefore not "changed" merely by loading. It only counts as changed once the caller sets a different value through `setPriority`, which still enforces the range.

Both examples under the new lines go like this. For the untouched script, `isChanged` finds `dirty` false, MaxParallel clean, and every current value equal to its snapshot, so `store` writes nothing. For the round trip `setPriority(200)` then `setPriority(0)`, priority equals `loadedPriority` of 0 again and nothing is written. With only `setPriority(200)`, the whole element is written in the unchanged child order: Queue, StartType, IntAccount, ActAtRun, UC4Priority, MaxParallel, TZ, extended reports, deactivation. The stored format does not move.

The one visible consequence for the owning script is that an unchanged attribute section is no longer sent. That is what the existing comments already claim is safe. The script builds this object from the same document and calls `store` with its object element, and nothing in that path needs to change. I am not resetting the snapshot after `store`. Whether a script stores more than once is decided elsewhere, and keeping "changed relative to what was loaded" stable avoids guessing.

A test should pin down several things. A freshly loaded section reports `isChanged()` false and `store` appends no ATTR_SCRI element. Any single setter with a different value makes it report true and produces the full element. Setting the loaded value back, by name for queue and time zone, reports false. Calling `getDeactivate` or `getExtendedReports`, or replacing either part, reports true. A MaxParallel change alone still causes a write. A 17-character account is rejected both on load and through the setter. Null start type and time zone raise IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Keeps the ATTR_SCRI section of a script: queue, start type, internal account, parallel limit,
  * priority, time zone, generate-at-runtime flag, extended reports and deactivation condition. The
- * constructor reads the first ATTR_SCRI element of the document, and setters validate input and
- * mark the section changed. store writes a complete new ATTR_SCRI element only when this object or
- * its MaxParallel part reports a change, and otherwise writes nothing.
+ * constructor reads the first ATTR_SCRI element of the document and remembers the loaded values,
+ * and setters validate input. store writes a complete new ATTR_SCRI element only when isChanged
+ * reports a change against the loaded values, and otherwise writes nothing.
  */
 package com.uc4.api.objects;
 
@@ -29,10 +29,23 @@
     private boolean generateAtRuntime;
 
     /**
-     * Set by the setters that record a change; store checks it together with
-     * maxParallel.isDirty().
+     * Set when the deactivation condition or the extended reports are replaced, or handed out
+     * through their getters, since those parts can be changed in place. The plain values are
+     * compared against the values loaded by the constructor instead; see isChanged.
      */
     private boolean dirty;
+
+    private String loadedQueue;
+
+    private String loadedStartType;
+
+    private String loadedIntAccount;
+
+    private int loadedPriority;
+
+    private String loadedTimezone;
+
+    private boolean loadedGenerateAtRuntime;
 
     private DeactivateCondition deactivate;
     
@@ -41,20 +54,29 @@
     protected ScriptAttributes(XMLDocument doc) {
         Element attr = (Element) doc.getElementsByTagName("ATTR_SCRI").item(0);
 
-        // Start type, account and time zone go through their setters, so the 16-character account
-        // limit also applies to loaded data.
-        setStartType(new UC4ObjectName(doc.getNodeValue(attr, "StartType")));
-        setIntAccount(doc.getNodeValue(attr, "IntAccount"));
+        // Loaded values are assigned directly so that reading the document does not count as a
+        // change. The 16-character account limit still applies to loaded data.
+        startType = new UC4ObjectName(doc.getNodeValue(attr, "StartType"));
+        String account = doc.getNodeValue(attr, "IntAccount");
+        checkIntAccount(account);
+        intAccount = account;
         maxParallel = new MaxParallel(doc, attr);
         // Parsed without the 0 to 255 check of setPriority; non-numeric text throws
         // NumberFormatException.
         priority = Integer.parseInt(doc.getNodeValue(attr, "UC4Priority"));
         generateAtRuntime = doc.getBooleanValue(attr, "ActAtRun");
 
-        setTimezone(new UC4TimezoneName(doc.getNodeValue(attr, "TZ")));
+        timezone = new UC4TimezoneName(doc.getNodeValue(attr, "TZ"));
         queue = new UC4ObjectName(doc.getNodeValue(attr, "Queue"));
         extendedReports = ExtendedReports.load(doc, attr);
         deactivate = new DeactivateCondition(doc, attr);
+
+        loadedQueue = queue.getName();
+        loadedStartType = startType.getName();
+        loadedIntAccount = intAccount;
+        loadedPriority = priority;
+        loadedTimezone = timezone.getName();
+        loadedGenerateAtRuntime = generateAtRuntime;
     }
 
     public UC4ObjectName getQueue() {
@@ -66,7 +88,6 @@
             throw new IllegalArgumentException("Parameter queue cannot be null");
 
         this.queue = queue;
-        dirty = true;
     }
 
     public UC4ObjectName getStartType() {
@@ -74,8 +95,10 @@
     }
 
     public void setStartType(UC4ObjectName startType) {
+        if (startType == null)
+            throw new IllegalArgumentException("Parameter startType cannot be null");
+
         this.startType = startType;
-        dirty = true;
     }
 
     public String getIntAccount() {
@@ -83,50 +106,75 @@
     }
 
     public void setIntAccount(String intAccount) {
+        checkIntAccount(intAccount);
+
+        this.intAccount = intAccount;
+    }
+
+    public MaxParallel maxParallel() {
+        return maxParallel;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * The range is 0 to 255 inclusive, so 255 is accepted and 256 throws.
+     */
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 255)
+            throw new IllegalArgumentException("Priority " + priority + " out of range (0 - 255)");
+
+        this.priority = priority;
+    }
+
+    public UC4TimezoneName getTimezone() {
+        return timezone;
+    }
+
+    public void setTimezone(UC4TimezoneName timezone) {
+        if (timezone == null)
+            throw new IllegalArgumentException("Parameter timezone cannot be null");
+
+        this.timezone = timezone;
+    }
+
+    public boolean isGenerateAtRuntime() {
+        return generateAtRuntime;
+    }
+
+    public void setGenerateAtRuntime(boolean value) {
+        generateAtRuntime = value;
+    }
+
+    /**
+     * Reports whether store will write the section: true when a plain value differs from the
+     * value loaded by the constructor, when the deactivation condition or extended reports were
+     * replaced or fetched, or when the MaxParallel part reports a change. Setting a value back to
+     * the loaded one does not count as a change.
+     */
+    public boolean isChanged() {
+        if (dirty || maxParallel.isDirty())
+            return true;
+
+        return !sameText(queue.getName(), loadedQueue)
+                || !sameText(startType.getName(), loadedStartType)
+                || !sameText(intAccount, loadedIntAccount)
+                || priority != loadedPriority
+                || !sameText(timezone.getName(), loadedTimezone)
+                || generateAtRuntime != loadedGenerateAtRuntime;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void checkIntAccount(String intAccount) {
         // More than 16 characters is rejected; a null argument throws NullPointerException from
         // length().
         if (intAccount.length() > 16)
             throw new IllegalArgumentException("Int. Account too long. Only 16 characters are allowed.");
-
-        this.intAccount = intAccount;
-        dirty = true;
-    }
-
-    public MaxParallel maxParallel() {
-        return maxParallel;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    /**
-     * The range is 0 to 255 inclusive, so 255 is accepted and 256 throws.
-     */
-    public void setPriority(int priority) {
-        if (priority < 0 || priority > 255)
-            throw new IllegalArgumentException("Priority " + priority + " out of range (0 - 255)");
-
-        this.priority = priority;
-        dirty = true;
-    }
-
-    public UC4TimezoneName getTimezone() {
-        return timezone;
-    }
-
-    public void setTimezone(UC4TimezoneName timezone) {
-        this.timezone = timezone;
-        dirty = true;
-    }
-
-    public boolean isGenerateAtRuntime() {
-        return generateAtRuntime;
-    }
-
-    public void setGenerateAtRuntime(boolean value) {
-        generateAtRuntime = value;
-        dirty = true;
     }
 
     /**
@@ -135,7 +183,7 @@
      * MaxParallel children, TZ, then the extended reports and deactivation parts.
      */
     protected void store(XMLDocument doc, Element request) {
-        if (!dirty && !maxParallel.isDirty())
+        if (!isChanged())
             return;
 
         Element attr = doc.createElement("ATTR_SCRI");
@@ -153,6 +201,8 @@
     }
     
     public DeactivateCondition getDeactivate() {
+        // The condition may be changed in place by the caller, so it is written from now on.
+        dirty = true;
         return deactivate;
     }
 
@@ -165,6 +215,8 @@
     }
 
     public ExtendedReports getExtendedReports() {
+        // The reports may be changed in place by the caller, so they are written from now on.
+        dirty = true;
         return extendedReports;
     }
 
@@ -173,5 +225,6 @@
             throw new IllegalArgumentException("Extended Reports cannot be set to null"); 
 
         this.extendedReports = extendedReports;
+        dirty = true;
     }
 }
